The gateway removal dialog carries its list cleanup and screen closing twice, once for each answer. The two copies must agree, but nothing makes them, so a fix to one can easily miss the other. Each copy also finds an entry by hashed device id and then removes it by object equality, which can take out a different entry that compares equal. Make the cleanup exist once for both answers, and drop exactly the entry whose id matched. Guests who decline still change nothing, only a positive answer unbinds, and only the first match goes.

Both answers to this dialog end in the same work. They copy the list held by LightingGwLiveData.LightingGwHolder.INSTANCE, take out the entry for the current gateway, post the copy back and close the screens. Today onNegative spells all of that out inside its isGuest check, and onPositive spells it out again after the unbind call and dialog.dismiss(). The comment in the positive loop even says it is the same sequence as the negative path, so the equality of the two is an intention kept by hand.

That is the main cause of trouble. The shared list is what other screens probably read, and if one copy changes its matching rule or its order of steps and the other does not, the list ends up depending on which button was pressed. What really differs between the answers is small: a positive answer calls unbindLightGw and dismisses the dialog, while a negative one does neither and is ignored for guests. I want each callback to show only that difference.

The second weakness sits in the loop. It compares getHashedDeviceId() values to find the entry, but then calls modelList.remove(model), which searches the list again from the front using equals. If LightingGwModel keeps identity equality, the two searches agree unless the same object is in the list twice, and then the first one goes either way. If the model defines equals on something looser than the hashed id, they can disagree. I still have to check which of these holds, but the loop should not depend on the answer.

So I move the common steps into one private method, removeGatewayAndClose(), and let both callbacks call it. The positive path already has the steps at method level, so it is natural to end onPositive right after the dismiss and let the existing body become the new method. The negative path shrinks to the guest check and one call. An alternative is to have onNegative call onPositive, but that would drag in the unbind request and need a dialog that onNegative does not receive. A flag parameter would only blur the difference again.

For the loop I use an Iterator and remove through it, which needs one more import from java.util. It removes the element just returned, with no second search. Collection.removeIf would be shorter, but it drops every match, whereas the present code stops after the first. I keep the break, and it now exists purely to preserve that rule, since an iterator tolerates its own removal and could safely continue.

Take a device whose hashed id is "B" and a list with ids "A", "B", "C". The present lines post "A", "C", and so do the new ones. With "A", "B", "B" both post "A", "B", because only the first match goes. Now suppose the entries "A" and "B" compare equal because equals looks only at some other field. The present loop matches at "B", but remove finds "A" first, so the posted list still holds "B" and has lost an unrelated gateway. The new loop posts "A", "C".

The edge cases around the list stay as they are. When getValue() returns null, the copy stays empty and an empty list is posted. When nothing matches, the unmodified copy is posted all the same and the screens still close. I keep the copy step too, because changing the list held by the LiveData in place would alter it under its observers. The hashed id is still read from activity.device inside the loop, so an empty list never touches the device during cleanup, just as now.

The comments need care, because several describe the duplicated shape. The note about copying and the null value moves to the new method, where it covers both answers. The loop comment that compares itself with the negative path makes no sense once there is a single path, so it now explains the iterator removal and the break. The header comment should say that both answers go through one method. For callers nothing moves: the constructor taking the activity and both callback signatures stay, so creating the listener with new LightingGwRemoveDialogListener(activity) works as before.

Tests should pin the two callbacks against each other: the same starting list must give the same posted list for a positive answer and for a negative answer from a non-guest. A guest's negative answer must post nothing and close nothing, and unbindLightGw must be called only on the positive path. I would add the duplicate id case and, if the model's equals permits it, the case of two equal entries with different ids. Because the list goes out through postValue, a test has to let the main thread run, or replace its executor, before it reads the value.

@@ -2,9 +2,9 @@
  * Confirm-dialog callback that drops the current lighting gateway from the shared list held in
  * LightingGwLiveData and closes this screen together with the "SelectSettingLightingGwActivity"
  * screen. A positive answer first asks the view model to unbind the gateway and dismisses the
- * dialog. A negative answer does the same list cleanup with no unbind call, and only when the user
- * is not a guest. Both paths copy the live list, remove the first entry whose hashed device id
- * matches, and post the copy back.
+ * dialog. A negative answer makes no unbind call and is ignored when the user is a guest. Both
+ * answers then go through removeGatewayAndClose(), which copies the live list, removes the first
+ * entry whose hashed device id matches, posts the copy back and closes the two screens.
  */
 package app.device.callback;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class LightingGwRemoveDialogListener implements AlertDialogUtil.ConfirmCallback {
 
@@ -32,27 +33,7 @@
     @Override
     public void onNegative() {
         if (!activity.isGuest) {
-            ArrayList<LightingGwModel> modelList = new ArrayList<>();
-            LiveData gwListData = LightingGwLiveData.LightingGwHolder.INSTANCE;
-            if (gwListData.getValue() != null) {
-                // Copying into a new list leaves the list currently held by the LiveData
-                // untouched, and a null current value means an empty list gets posted.
-                modelList.addAll((Collection) gwListData.getValue());
-            }
-
-            for (LightingGwModel model : modelList) {
-                if (activity.device.getHashedDeviceId().equals(model.getHashedDeviceId())) {
-                    // The break right after remove stops the for-each loop before its iterator
-                    // advances over the changed list, so only the first match is removed.
-                    modelList.remove(model);
-                    break;
-                }
-            }
-
-            LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(modelList);
-
-            MyApplication.finishActivity("SelectSettingLightingGwActivity");
-            activity.finish();
+            removeGatewayAndClose();
         }
     }
 
@@ -60,7 +41,16 @@
     public void onPositive(AlertDialog dialog) {
         activity.viewModel.unbindLightGw(activity.device.getHashedDeviceId());
         dialog.dismiss();
+        removeGatewayAndClose();
+    }
 
+    /**
+     * Drops the current gateway from the shared list and closes both gateway screens. Every answer
+     * that removes the gateway ends here, so the shared list is left in the same state for each.
+     * Copying into a new list leaves the list currently held by the LiveData untouched, and a null
+     * current value means an empty list gets posted.
+     */
+    private void removeGatewayAndClose() {
         ArrayList<LightingGwModel> modelList = new ArrayList<>();
         LiveData gwListData = LightingGwLiveData.LightingGwHolder.INSTANCE;
         if (gwListData.getValue() != null) {
@@ -68,11 +58,13 @@
         }
 
 
-        for (LightingGwModel model : modelList) {
+        Iterator<LightingGwModel> iterator = modelList.iterator();
+        while (iterator.hasNext()) {
+            LightingGwModel model = iterator.next();
             if (activity.device.getHashedDeviceId().equals(model.getHashedDeviceId())) {
-                // Same copy, remove-first-match and break sequence as the negative path, so both
-                // answers leave the shared list in the same state.
-                modelList.remove(model);
+                // Removing through the iterator takes out exactly the entry whose id matched, and
+                // the break keeps any later entry with the same id in the list.
+                iterator.remove();
                 break;
             }
         }
